The science-description binding accepts a layout that does not match it. If one of the expected child views is missing, bind quietly stores null in a field that is marked non-null, and the failure only shows up later at some unrelated call. A wrong view type, a non-LinearLayout root, or asking to attach without a parent all fail with bare exceptions that do not say which view or what was expected. The binding should fail as soon as it is built, with a message naming the view and the layout. The exception types should stay the same.

Today bind resolves every child with rootView.findViewById and assigns the result straight to a typed local. findViewById returns null when the id is not in the tree, and nothing checks that result. A missing ivToolbarBack, tvToolbarTitle, contentContainer or tvTitle therefore becomes a null in a field annotated @NonNull, and the binding is built without complaint. The program reaches into these fields later. ScreenUpdateObserver, for example, calls contentContainer.addView(view). A missing container would show up there as a NullPointerException with nothing tying it back to the layout.

The include is worse. The result of findViewById(R.id.viewNoNetwork) goes straight into LayoutCommonNoNetworkBinding.bind. If the include's id is missing or renamed, that nested bind probably fails on a null inside its own lookups. The stack then points into the wrong binding class.

The type problems fail, but badly. The generic findViewById casts at the assignment, so a view of the wrong class throws a ClassCastException that names neither the field nor the layout. The root is checked last, through the (LinearLayout) cast inside the constructor call, and only after all the lookups have run. The comment there already admits it throws ClassCastException. In inflate, attachToParent true with a null parent inflates the whole layout and then fails on parent.addView with a plain NullPointerException.

I want each of these to fail at bind or inflate time with a message that names the view and activity_science_desc. I also want the exception types to stay as they are, since a caller catching them today should keep working. A missing view throws NullPointerException, which is what the caller would eventually get anyway, just earlier and explained. A wrong type or a wrong root throws ClassCastException, as it does now, but with the expected and actual class names in the message. The null parent stays a NullPointerException, raised before any inflation happens.

One way is to write a null check after every lookup. That repeats the same few lines five times and invites messages that drift apart. Instead I add a single private static helper that takes the root, the id, the field name and the expected class. It finds the view, throws if it is null, checks isInstance, and returns type.cast(view). The include root goes through the same helper with View.class as the type, so a missing include is reported under the name viewNoNetwork before LayoutCommonNoNetworkBinding.bind ever sees a null. I pass the field name as a string rather than resolving the resource name through getResources(). That keeps the helper free of resource lookups, which could themselves throw for unknown ids, and the name matches the public field a caller actually uses.

The root check moves to the top of bind as an explicit instanceof test. A wrong root is then reported before any child lookup, and the constructor call keeps its cast, which can no longer fail. The comment about the cast becomes false once the check precedes it, so I rewrite it. I also rewrite the comment above the include lookup to say the root is required before it is handed on. The header and the ivToolbarBack field comment describe what bind does with lookups, so both get a sentence about the fail-fast behaviour.

Edge cases follow from the order of the checks. The root is validated first, then the children in the order the constructor takes them. A layout with several problems reports the first one in that order. Previously a missing view produced no exception at all, and a wrong-typed one threw at its own line, so the order was never a contract. A correct layout takes exactly the same path as before: findViewById returns the same views, isInstance passes, and the binding is built with identical fields. The getRoot cast and the inflate(LayoutInflater) overload do not change. The public fields, constructor order and method signatures stay as they are, so ScreenUpdateObserver and ScienceDetailActivity compile and behave as before.

Two examples show the difference. Suppose a layout lacks tvTitle. Today bind returns a binding whose tvTitle is null. With the helper, bind throws NullPointerException("Missing required view 'tvTitle' in activity_science_desc"). Suppose instead the root is a FrameLayout. Today all the lookups run and the cast fails with a generic ClassCastException. Now the first statement of bind throws ClassCastException("Root of activity_science_desc must be a LinearLayout, found android.widget.FrameLayout"). Calling inflate(inflater, null, true) used to inflate the layout and then throw a bare NullPointerException from addView. Now it throws NullPointerException("attachToParent is true but parent is null") and inflates nothing.

A test should bind a correctly shaped hand-built tree and assert every field is non-null, including viewNoNetwork. It should remove each required id in turn and assert a NullPointerException whose message names that field. It should swap tvTitle for a plain View and assert a ClassCastException mentioning android.widget.TextView. It should use a FrameLayout root and check the root message. Finally, it should call inflate with attachToParent true and a null parent and assert the message.

@@ -1,6 +1,8 @@
 /*
  * Binds the science-description layout: a toolbar with two text views, an included no-network
- * block, a content container and a title. bind resolves the plain views by id. It wraps the
+ * block, a content container and a title. bind resolves the plain views by id and fails at once,
+ * naming the view, if one is missing or of the wrong type, or if the root is not a LinearLayout,
+ * rather than storing null in a non-null field. It wraps the
  * included block's root in its own LayoutCommonNoNetworkBinding, so that block's views are reached
  * through viewNoNetwork, not through fields here. Both inflate paths end in bind, so the nested
  * binding exists whichever entry point is used.
@@ -23,7 +25,7 @@
 
   /**
    * Declared as a TextView even though its name suggests an image; the field type is what the
-   * lookup in bind produces.
+   * lookup in bind produces, and bind checks that the found view really is a TextView.
    */
   @NonNull
   public final TextView ivToolbarBack;
@@ -65,6 +67,9 @@
 
   @NonNull
   public static ActivityScienceDescBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_science_desc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,14 +79,37 @@
 
   @NonNull
   public static ActivityScienceDescBinding bind(@NonNull View rootView) {
-    TextView ivToolbarBack = rootView.findViewById(R.id.ivToolbarBack);
-    TextView tvToolbarTitle = rootView.findViewById(R.id.tvToolbarTitle);
-    // The include's root is found by the include's id, then passed to the nested binding's own
-    // bind. That bind is a separate step from the plain lookups around it.
-    LayoutCommonNoNetworkBinding viewNoNetwork = LayoutCommonNoNetworkBinding.bind(rootView.findViewById(R.id.viewNoNetwork));
-    LinearLayout contentContainer = rootView.findViewById(R.id.contentContainer);
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    // The root must be a LinearLayout; check it first so the error names the layout instead of
+    // surfacing as a bare cast failure after all the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_science_desc must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    TextView ivToolbarBack = requireView(rootView, R.id.ivToolbarBack, "ivToolbarBack", TextView.class);
+    TextView tvToolbarTitle = requireView(rootView, R.id.tvToolbarTitle, "tvToolbarTitle", TextView.class);
+    // The include's root is found by the include's id and must exist before it is passed to the
+    // nested binding's own bind. That bind is a separate step from the plain lookups around it.
+    View viewNoNetworkRoot = requireView(rootView, R.id.viewNoNetwork, "viewNoNetwork", View.class);
+    LayoutCommonNoNetworkBinding viewNoNetwork = LayoutCommonNoNetworkBinding.bind(viewNoNetworkRoot);
+    LinearLayout contentContainer = requireView(rootView, R.id.contentContainer, "contentContainer", LinearLayout.class);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle", TextView.class);
     return new ActivityScienceDescBinding((LinearLayout) rootView, ivToolbarBack, tvToolbarTitle, viewNoNetwork, contentContainer, tvTitle);
   }
+
+  /**
+   * Looks up a required child view and checks its type, so a layout that drifts from this binding
+   * fails here with the view's name instead of later as a null field or an unexplained cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view '" + name + "' in activity_science_desc");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View '" + name + "' in activity_science_desc is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
